The package-level getters for related news, comments and ads return null whenever the cloud backend answered, unless some caller first copies Data's lists up. The package getters should give the right lists whichever backend answered, without every reader having to copy them first.

The package holds `related`, `comment` and `adimg` twice. The CGI backend fills the package's own fields and the cloud backend fills the copies inside `Data`. Today `getRelated`, `getComment` and `getAdimg` on the package just return the package field. So any reader that asks the package directly after a cloud response gets null. The model works around this by assigning `data.getRelated()`, `data.getComment()` and `data.getAdimg()` onto the package through the setters before reading. That means the decision about where the lists live is made outside the class that knows about both locations, and every future reader has to repeat it.

I want the package getters to resolve the location themselves: return the package's own field when it is set, otherwise Data's copy when there is a Data. I prefer this to a separate merge step, such as a method that copies the lists up, because that would still depend on callers remembering to invoke it. I also do not want to drop the package-level fields, because the CGI response fills them and Gson needs them. The setters stay, so a caller can still override the result. A value set there wins, and setting null lets the getter fall back to Data.

The existing model code keeps getting what it gets today. After it assigns `related = data.getRelated()`, there are two cases. If that value is non-null, the getter returns it. If it is null, the getter falls back to `data.getRelated()`, which is the same null. For a CGI response with a related array on the package and `Data.related` null, the getter still returns the package list. For a cloud response read before any copying, `getRelated()` currently returns null and will now return Data's list. An empty but non-null package array does not trigger the fallback; only null does. A package with no Data at all, for example one built through the constructor with only status values, still returns null.

The file header and the setter comment describe copying as the way readers reach Data's lists, so both need rewording. A test should build a package with only `Data.related` set and check that `getRelated()` returns it. A second test should check that a package-level list takes precedence.

@@ -2,8 +2,9 @@
  * Holds the detail response in plain fields whose names carry no serialized-name annotations, so
  * with a reflective parser such as Gson the mixed-case spelling (ID, ClassID, share_desc) must
  * match the JSON keys exactly. A renamed field would stay unset. related, comment and adimg appear
- * twice: once on the package and once on Data. The three package setters let code copy Data's
- * lists up, so readers can use the package getters whichever backend answered. Comments, ads,
+ * twice: once on the package and once on Data. The package getters fall back to Data's copy when
+ * the package's own field is null, so readers can use them whichever backend answered; the three
+ * setters can still replace the package's values. Comments, ads,
  * pictures and media stay as JSON trees rather than typed objects.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.bean;
@@ -41,20 +42,20 @@
     }
 
     public List<Related> getRelated() {
-        return related;
+        return related != null || data == null ? related : data.getRelated();
     }
 
     public JsonArray getComment() {
-        return comment;
+        return comment != null || data == null ? comment : data.getComment();
     }
 
     public JsonArray getAdimg() {
-        return adimg;
+        return adimg != null || data == null ? adimg : data.getAdimg();
     }
 
     /**
-     * Only these three lists have setters, so they can be replaced after parsing, for example with
-     * Data's lists when the cloud answered.
+     * Only these three lists have setters, so they can be replaced after parsing. A non-null value
+     * set here wins over Data's copy; null lets the getter fall back to Data's list.
      */
     public void setRelated(List<Related> related) {
         this.related = related;
